Purchase order numbers can repeat on the same day. The next number is taken from whichever bill of that day has the highest local id. After a sync, that bill is often a downloaded one whose number is lower than numbers already used here, so a new order reuses an existing number. Once two bills share a number, the order list shows only one of them and the other is hidden. New numbers should always follow the highest number of the day, and the list should show every bill even when numbers coincide.

Today nextBillNo orders the bills of the day by "id desc" and reads the first row. It parses that row's bill number and adds one. Its comment already admits that the order follows the id, not the bill number. That shortcut only holds while local ids grow in the same order as the sequence numbers. Bills from the server break that. Downloaded bills are probably given local ids seeded from the current time in milliseconds, so any downloaded bill dated today outranks every locally created bill, whatever number it carries.

Here is an example. Today has local bills with sequences 1 to 7 under ids 1 to 7. A bill created on another device with sequence 3 is downloaded and stored under an id around 1.7e12. The present lines pick that row, parse 3 and return sequence 4, which is a number already in use. The new lines look at every bill dated today and keep the largest parsed sequence, here 7, so the result is sequence 8.

I considered keeping the single-row query and ordering by fbillNo instead. The number is text, though. Its sort order matches the sequence only if every number has exactly the same width and prefix, and numbers from the server may not. Parsing every number of the day with DocumentNumberUtil.parseSequence, which the method already relies on, avoids that assumption. One day of purchase orders is a small set, so reading them all costs little. A raw MAX query would push the number format into SQL, which I want to avoid.

The new loop skips rows with an empty bill number instead of handing them to parseSequence, so such a row no longer decides the result. Closed or deleted rows (state 5 or 2) still count, as they did before, because the query has no state filter. That is deliberate: a number that was used once should not be handed out again. With no numbered row that day, or when the query throws SQLException, the maximum stays 0 and the result is sequence 1, which matches the old behaviour.

The second half of the problem is in queryPage. It ends with "group by invpo2.fbillNo", and its comment says the grouping exists to fold the several rows produced by the entry joins into one row per bill. Grouping by number only does that while numbers are unique. With two bills numbered alike, say ids 4 and 9, the query returns one row, and the list activity never shows the other bill. Such duplicates may already exist in stored data from the old numbering, and the server can also deliver them, so fixing nextBillNo alone does not make the list correct.

I group by invpo2.id instead. It is the primary key, and it is also column 0 that the mapper reads. When several joined rows belong to one bill, they still share that id, so a keyword search that matches three entries of one bill still yields a single row. The same holds for the location and product data-right joins. The bills of ids 4 and 9 now come back as two rows. Ordering, limit and offset are untouched, and the method Javadoc's "one row per fbillNo" has to become one row per bill.

I also rewrite the nextBillNo Javadoc so it describes the maximum over the day rather than the highest id. That keeps the comment from pointing readers back to the old shortcut. No caller changes: nextBillNo keeps its signature and return format, and queryPage keeps its parameters and mapper.

A test for nextBillNo should store bills whose id order differs from their sequence order and expect the maximum plus one. It should include a row without a bill number and check that an empty day gives sequence 1. A test for queryPage should store two bills with the same fbillNo and expect both. It should also store one bill with several entries matching a keyword and expect a single row for it.

@@ -127,27 +127,33 @@
 	}
 
 	/**
-	 * Takes the row with the highest id dated within the day of date and adds one to the sequence
-	 * parsed from its bill number, e.g. parsed 7 gives 8. With no row that day, or on
-	 * SQLException, the sequence is 1. The order follows id, not bill number.
+	 * Reads every row dated within the day of date and adds one to the highest sequence parsed
+	 * from their bill numbers, e.g. highest 7 gives 8. Rows without a bill number do not count.
+	 * With no numbered row that day, or on SQLException, the sequence is 1. The highest id is not
+	 * used because downloaded bills get time-based local ids that do not follow the numbering.
 	 */
 	public String nextBillNo(Date date) {
+		int maxSeq = 0;
 		try {
 			QueryBuilder<InvPo2, Long> builder = getDao().queryBuilder();
-			builder.orderByRaw("id desc");
 			Where<InvPo2, Long> where = builder.where();
 			where.between("fdate", DateUtils.startOfDay(date),
 					DateUtils.endOfDay(date));
-			InvPo2 invpo2 = builder.queryForFirst();
-			if (invpo2 != null) {
-				int seq = DocumentNumberUtil.parseSequence(invpo2.getBillNo()) + 1;
-				return DocumentNumberUtil.generateCgddNumber(date, seq);
-			}
-
+			List<InvPo2> sameDay = builder.query();
+			for (InvPo2 invpo2 : sameDay) {
+				String billNo = invpo2.getBillNo();
+				if (TextUtils.isEmpty(billNo)) {
+					continue;
+				}
+				int seq = DocumentNumberUtil.parseSequence(billNo);
+				if (seq > maxSeq) {
+					maxSeq = seq;
+				}
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return DocumentNumberUtil.generateCgddNumber(date, 1);
+		return DocumentNumberUtil.generateCgddNumber(date, maxSeq + 1);
 	}
 
 	/**
@@ -216,7 +222,8 @@
 	}
 
 	/**
-	 * Builds raw SQLite SQL and returns one row per fbillNo. offset is a page index: offset 2 with
+	 * Builds raw SQLite SQL and returns one row per bill, even when bills share an fbillNo. offset
+	 * is a page index: offset 2 with
 	 * pageSize 20 skips 40 rows. Returns null if the results cannot be read.
 	 */
 	public List<InvPo2> queryPage(SearchFilter filter, int offset, int pageSize) {
@@ -372,9 +379,9 @@
 			}
 		}
 
-		// Grouping by bill number collapses the several rows produced by the entry joins into one
-		// per bill.
-		sql.append(" group by invpo2.fbillNo");
+		// Grouping by the local id collapses the several rows produced by the entry joins into one
+		// per bill, while bills that happen to share a bill number still appear separately.
+		sql.append(" group by invpo2.id");
 		sql.append(" order by invpo2.fdate desc, invpo2.fcreateDate desc ");
 		sql.append(" limit ").append(pageSize);
 		// LIMIT and OFFSET are appended as literals, not bound arguments.
